When the voltage or temperature spacing of a battery group can't be calculated because a reading isn't a usable number, the spacing comes back empty and the only clue is a bare number-format stack trace. It doesn't say which battery group was involved or what the two readings were, and for a reading such as "NaN" it doesn't show the offending text at all. The printed failure should identify the group, the quantity, and the highest and lowest readings, and point out which of them is unusable. Spacing results themselves must stay exactly as they are.

Both spacing methods parse the highest and lowest bean values with Double.parseDouble, subtract, round through BigDecimal and, on a NumberFormatException, call e.printStackTrace() and set result to an empty string. The empty result is reasonable, since there is no honest number to give. The weak part is the trace, which is all that anyone diagnosing a blank spacing has to go on.

The cause is that the exception comes from library code that only knows the piece it was handed. Double.parseDouble can quote the string it rejected, but not whether that was the highest or the lowest, nor which group it belongs to. BigDecimal knows even less. Double.parseDouble accepts "NaN" and "Infinity", so those readings survive the subtraction and fail only at new BigDecimal(spacing), where the original text is already gone. The analysis view appends the voltage spacing and then the unit to its text, so a failure there probably shows up as a unit with no number in front of it, for one group among several.

Take group 3 with a highest temperature of "36,5" and a lowest of "20.25", assuming both beans pass the isValueInvalid() gate. Today the comma makes parseDouble throw, the trace quotes "36,5" and says nothing of group 3 or of 20.25. With the new handling the message reads: Battery group 3: no temperature spacing, highest is "36,5" (not a finite number), lowest is "20.25". For group 2 with a highest voltage of "NaN" and a lowest of "3.1", today's trace contains neither reading; the new one names the group, quotes both and marks the highest.

I considered wrapping each parseDouble call so that it throws a better exception at the point of failure. That would stop at the first bad reading and hide a second one, and it would put more machinery in the path that succeeds. The catch block already has both beans within reach, so describing the failure there covers a parse error, a NaN and an infinite value in one place, and the arithmetic is untouched. 35.5 and 20.25 still give "15.25".

Both methods need the same report, so a private printSpacingFailure takes the quantity name, the two beans and the caught exception. It builds a NumberFormatException with the fuller message, attaches the caught one through initCause, because that class has no constructor taking a cause, and prints it. The library's own message and stack therefore remain in the output as the cause. I stay with printStackTrace, as these methods do now, so the output keeps going to the same place.

Marking the unusable reading is worth a few lines because the quoted text can mislead: a non-breaking space after the digits looks like an ordinary number in a log. describeReading parses the value again and adds the marker when it isn't finite. If two finite readings are so large that their difference overflows, neither gets the marker, which is correct, and both values are still printed.

The reporting must never fail harder than the problem it reports. If the highest reading is malformed and the lowest is null, today's code throws on the highest first and returns an empty string. Parsing the null again while building the message would raise a NullPointerException out of the catch block, so describeReading returns "missing" for it. The isValueInvalid() check probably rules null out already, but that still has to be checked. The beans themselves can't be null there, because the if condition has tested them before anything in the block can throw a number-format error.

Tests should pin down that a malformed, "NaN" or "Infinity" reading on either side still yields an empty string for both quantities, and that ordinary readings give the same spacing as before. Capturing standard error, they should also check that the message carries the group number, the right quantity and both values, with the marker only on the unusable one, and that the original exception is kept as the cause. The class comment gets a sentence on this behaviour too.

@@ -5,7 +5,8 @@
  * copy a non-empty string into it. Every bean setter also appends its argument to a shared list,
  * so callers can read the extreme and index beans in the order they were set. The spacing methods
  * read the bean fields directly, so a string reaches them only after the matching bean getter has
- * run.
+ * run. When two readings pass the checks but are not both finite numbers, the spacing is empty and
+ * the printed exception names the group and both readings.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
@@ -188,7 +189,7 @@
 				result =decimal.doubleValue()+"";
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			printSpacingFailure("temperature", highest_temperature_bean, lowest_temperature_bean, e);
 			result="";
 		}
 
@@ -236,11 +237,45 @@
 				result =decimal.doubleValue()+"";
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			printSpacingFailure("voltage", highest_voltage_bean, lowest_voltage_bean, e);
 			result="";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Prints why a spacing came out empty, naming the group and both readings. The caught exception
+	 * is kept as the cause.
+	 */
+	private void printSpacingFailure(String quantity, FunctionBatteryInfoBean highest,
+			FunctionBatteryInfoBean lowest, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Battery group " + grp_num
+				+ ": no " + quantity + " spacing, highest is " + describeReading(highest)
+				+ ", lowest is " + describeReading(lowest));
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Quotes the text of a reading and marks it when it is not a finite number.
+	 */
+	private String describeReading(FunctionBatteryInfoBean bean) {
+		String value = bean.getValue();
+		// parseDouble(null) throws NullPointerException, which must not escape from the report.
+		if(value==null){
+			return "missing";
+		}
+		boolean finite;
+		try {
+			// "NaN" and "Infinity" parse without an exception, so they are checked separately.
+			double reading = Double.parseDouble(value);
+			finite = !Double.isNaN(reading) && !Double.isInfinite(reading);
+		} catch (NumberFormatException e) {
+			finite = false;
+		}
+		return "\"" + value + "\"" + (finite ? "" : " (not a finite number)");
 	}
 
 	public void setFunctionBatteryInfoBeanArrayList(ArrayList<FunctionBatteryInfoBean> functionBatteryInfoBeanArrayList) {
